Callers that edit an existing record need to preselect the stored entry in the spinner. Today the adapter only goes from a position to an entry, so each screen must loop over the items itself. The adapter should find an entry's position from its name and report when there is no match.

The adapter keeps its entries in an `items` list and exposes them by position only: `getItem(i)` returns `items.get(i)` and `getItemId(i)` returns the position itself. Both preset entries from `setSelectAndAddOptions` use id 0, so ids cannot reliably tell entries apart. The edit screen for a GPS device fills a time zone adapter from server data and reads the chosen entry back by `selectedItemPosition`. To show the device's saved value when the screen opens, a caller has to map that value back to a position. Nothing in the adapter does this, so each caller would have to write its own loop over `getItems()`.

I want to match on the name, because the name is what `getView` puts into the row (`items.get(position).getName()`). It is also the one field that stays distinct across the preset entries. Matching on the id would be the other obvious choice, but the presets share id 0 and I have not checked the id's type across the models. A name lookup avoids both problems. The method returns the first matching position, or -1 when nothing matches, which is what `setSelection` callers usually test for. For the comparison I use `android.text.TextUtils.equals`. It takes CharSequence arguments and handles nulls, so an entry with a null name will not throw, and a null query matches only a null name. That needs one new import at the top of the file.

Edge cases: when `setItems` has never been called and no preset was applied, the list is empty and the result is -1. The "select" placeholder is an ordinary entry, so looking up its text returns 0. That is correct and worth stating in the method's comment. The lookup reads the list it holds at that moment, including a list handed in through `setItems`. Nothing else in the adapter changes: `getItem`, `getItemId` and the row views behave as before.

Example: after `setSelectAndAddOptions`, the list holds the select text and the add-new text. Looking up the add-new text gives 1, and looking up "Asia/Dhaka" gives -1. Today neither answer is available without a loop in the caller. A test should cover a match at position 0, a match in the middle of the list, the first of two duplicate names winning, and -1 for a missing name.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when no
+     * entry matches, so a spinner can be preselected from a stored value. The "select" entry is
+     * an ordinary entry here, so looking up its text returns its position as well.
+     */
+    public int getPositionByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AddDeviceSpinnerItem getItem(int i) {
         return items.get(i);
